When the home network screen opens without a connection, it shows a no-internet toast and never tries to load again, even after the user reconnects and comes back to it. It should load its data on return, without repeating the toast, so users aren't left with placeholder content.

onViewCreated checks ConnectivityHelper.isOnline once. When the check passes, it calls loadNetworkUsers, loadSuggestions(0, 20) and loadUserProfile. When it fails, it only shows the no-internet toast, and nothing records that the loads were skipped. The comment there admits that the views keep their layout defaults until the fragment is recreated. Someone who goes to the system settings, turns on Wi-Fi and comes back therefore still sees the defaults.

I remember the skipped loads in a loadPending flag and check it in onResume, which is the callback that runs when the user returns. Moving all the loads into onResume would be simpler, but it would repeat three requests on every return from another screen, even when the data is already there. A connectivity callback would also catch a reconnection while the screen stays in the foreground, but it needs registration and cleanup, which is more than this gap justifies. That foreground case stays uncovered until the next resume. The three calls move into loadHomeData, so that both paths start the same loads in the same order.

onResume also runs right after onViewCreated on first display. If the device is online, loadHomeData has already cleared the flag, so nothing loads twice. If it is still offline, onResume does nothing, so the toast appears once per view creation. The flag records only that the loads never started: a request that starts and then fails does not set it again. HomeActivity creates the fragment with its no-argument constructor, and that still works.

Take an offline start followed by a resume with a connection. At present the result is one toast and no loads; with the flag it is one toast, then one call to each of the three load methods. For an online start followed by two resumes, each method is called once, both now and afterwards. A test should pin down both sequences, plus a resume that is still offline, which must start no loads and leave loadPending true.

@@ -96,6 +96,9 @@
         ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
     }
 
+    // True while the first loads are still owed because the device was offline in onViewCreated.
+    private var loadPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The check is on the activity rather than the passed context; a host without
@@ -138,12 +141,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Loads start only when online; offline, a toast appears and the views keep their layout
-        // defaults until the fragment is recreated.
+        // defaults until onResume finds a connection.
         if (ConnectivityHelper.isOnline(requireActivity())) {
-            networkViewModel.loadNetworkUsers()
-            networkViewModel.loadSuggestions(0, 20)
-            homeViewModel.loadUserProfile()
+            loadHomeData()
         } else {
+            loadPending = true
             ConnectivityHelper.showNoInternetToast(requireContext())
         }
         view.findViewById<ConstraintLayout>(R.id.settings_layout).setOnClickListener {
@@ -173,6 +175,21 @@
         view.findViewById<AppCompatEditText>(R.id.et_search).setOnClickListener {
             startActivity(Intent(requireContext(),SearchProductActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No toast when still offline, because onViewCreated has already shown one.
+        if (loadPending && ConnectivityHelper.isOnline(requireActivity())) {
+            loadHomeData()
+        }
+    }
+
+    private fun loadHomeData() {
+        loadPending = false
+        networkViewModel.loadNetworkUsers()
+        networkViewModel.loadSuggestions(0, 20)
+        homeViewModel.loadUserProfile()
     }
 
     private fun callSupport() {
